The city-area business class only hands back whole result arrays. Code that needs a single area, such as the first by a given sort order or the one row a filter is meant to match, has to fetch the array, check its length and index into it. Forgetting that check fails on an empty table or an unmatched filter. I want the class to offer a single-area lookup for each array-returning query form (no arguments, ordering only, filter plus ordering). It should return the first area, or nothing when there are no rows, and close its connection like every other query.

Right now every public method in CityAreaBo follows one shape. It takes a ConnectionWrapper from dataSourceWrapper, passes it as the first argument to the dao method with the same parameters, returns the result unchanged, and closes the wrapper in a finally block. There are three array-returning forms: find(), find(orderList) and find(argList, orderList). There are also three paged forms that return a ResultList, and findById, which returns one CityArea.

The gap is between findById and the array forms. Looking an area up by id gives a single object. Looking one up any other way, such as "the first area by name" or "the area whose code matches this filter", gives an array. The caller then has to unpack it with a length check before taking element zero. That check is easy to leave out. On an empty table, or when the argList matches nothing, indexing zero throws ArrayIndexOutOfBoundsException instead of giving an answer the caller can test. The dao might also hand back null rather than an empty array. I don't know its contract for that case, so a caller would probably have to guard against both.

I plan to add a findFirst method next to each array-returning find, with exactly the same parameters: findFirst(), findFirst(orderList) and findFirst(argList, orderList). Each one runs the same dao query under its own connection scope, in the same try/finally shape, and returns the first element. It returns null when there is none. The null-or-empty test lives in one private static helper, first, so the three methods cannot drift apart on that rule.

I considered writing each findFirst as a one-line call to this.find(...) followed by the helper. It would be shorter, but it ties the new methods to whatever a subclass does with find. A subclass exists, and it calls this.find(orderList) itself, so an override there is plausible. Repeating the explicit connection scope keeps each findFirst independent of such overrides. It also matches how every other method in the class is written, so the class stays uniform.

I also considered using the paged forms with an offset of 0 and a limit of 1. That would let the database return only one row. But those forms return a ResultList, and nothing in this class reads a ResultList. Pulling the first element out of it would mean relying on an API I have not checked. So findFirst reads the full array and takes element zero. The cost is that every matching row is still loaded. For city areas this is probably a small set, and I will say so in each method's comment so nobody takes findFirst for a limit-1 query.

I am not adding single-result versions of the paged forms. With an offset and limit, "first" would mean the first row of a page, and a caller can already get that by asking for a limit of one. The three array forms cover the cases where the lack is real.

Edge cases: if the dao returns null, first returns null. If it returns an empty array, first also returns null. With one or more rows, it returns r[0] and ignores the rest. Without an orderList, element zero is whatever the dao's default order gives, so findFirst() is only meaningful when ordering doesn't matter, for example when the table is known to hold one row. The comment on that method will say so. argList and orderList are passed on unchecked, as find already does, so null or empty arrays reach the dao unchanged. Exceptions from getConnectionWrapper or the dao propagate exactly as they do for find. The connection is obtained before the try, so a failure there leaves nothing to close.

A concrete case: the table holds two areas named "Norte" and "Sur", and the orderList sorts by name ascending. find(orderList) returns [Norte, Sur] now and still will. findFirst(orderList) will return Norte. With an argList that matches nothing, find(argList, orderList) returns an empty array, presumably, and a caller that indexes zero throws ArrayIndexOutOfBoundsException. findFirst(argList, orderList) returns null and closes the connection as usual.

The header comment at the top of the class currently says every public method calls the dao method with the same parameters and returns its result unchanged. That stops being true for findFirst, which returns only part of the result. I will reword the comment. findById and the find methods keep that description. The findFirst methods get their own sentence: they run the matching find query and return its first element or null. The close-in-finally rule and the requirement to call setDao and setDataSourceWrapper first still apply to every method, and the comment will keep saying that.

Nothing existing changes. The find overloads, findById, the setters and the protected fields keep their signatures and bodies. A caller that holds a CityAreaBo from the context and calls find() gets the same array as before. The subclass still inherits find(orderList) unchanged. The new public names don't collide with anything in the class, and the helper is private, so subclasses see only the three new public methods.

A test should use a dao stub and check several things. findFirst returns element zero of a two-element array and null for both an empty array and a null array. close is called exactly once per call, including when the dao throws. The argList and orderList reach the dao as the very same references, nulls included. A second test should check that find still returns the stub's array unchanged, to confirm the existing paths are untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps each CityArea query in its own connection scope. Every public method takes a
- * ConnectionWrapper from the injected DataSourceWrapper and passes it as the first argument to the
- * CityAreaDao method with the same parameters. It returns that method's result unchanged and calls
- * close in a finally block. No connection is kept between calls, so each query stands alone.
+ * ConnectionWrapper from the injected DataSourceWrapper and passes it as the first argument to a
+ * CityAreaDao method. findById and the find methods call the dao method with the same parameters
+ * and return its result unchanged. The findFirst methods call the dao find method with the same
+ * parameters and return only its first element, or null when it returns no rows. Every public
+ * method calls close in a finally block. No connection is kept between calls, so each query
+ * stands alone.
  * setDao and setDataSourceWrapper must both be called before any query, because every method uses
  * both fields directly.
  */
@@ -51,11 +54,38 @@
 			connectionWrapper.close(connectionWrapper);
 		}
 	}
+	/**
+	 * Runs the same query as find() and returns only its first element, or null when there is no
+	 * row. Without an order the first element is whatever the dao returns first. All rows are
+	 * still read by the dao.
+	 */
+	public CityArea findFirst() throws Exception {
+		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		try {
+			CityArea[] r=dao.find(connectionWrapper);
+			return first(r);
+		} finally {
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
 	public CityArea[] find(MapperQueryOrderArg[] orderList) throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
 		try {
 			CityArea[] r=dao.find(connectionWrapper,orderList);
 			return r;
+		} finally {
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+	/**
+	 * Runs the same query as find(orderList) and returns only its first element, or null when
+	 * there is no row. All rows are still read by the dao.
+	 */
+	public CityArea findFirst(MapperQueryOrderArg[] orderList) throws Exception {
+		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		try {
+			CityArea[] r=dao.find(connectionWrapper,orderList);
+			return first(r);
 		} finally {
 			connectionWrapper.close(connectionWrapper);
 		}
@@ -69,6 +99,20 @@
 		try {
 			CityArea[] r=dao.find(connectionWrapper,argList,orderList);
 			return r;
+		} finally {
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+	/**
+	 * Runs the same query as find(argList, orderList) and returns only its first element, or null
+	 * when no row matches. argList and orderList are forwarded without checks, as in find. All
+	 * matching rows are still read by the dao.
+	 */
+	public CityArea findFirst(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) throws Exception {
+		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		try {
+			CityArea[] r=dao.find(connectionWrapper,argList,orderList);
+			return first(r);
 		} finally {
 			connectionWrapper.close(connectionWrapper);
 		}
@@ -104,4 +148,13 @@
 			connectionWrapper.close(connectionWrapper);
 		}
 	}
+	/**
+	 * First element of a dao result, or null when the result is null or empty.
+	 */
+	private static CityArea first(CityArea[] r) {
+		if (r==null || r.length==0) {
+			return null;
+		}
+		return r[0];
+	}
 }
